The rows at spareRowQ, spacerRowH, spacerRowF and spacerRowI in the settings list are drawn as empty shadow dividers, so users cannot read what they are for. Each should appear as its text label, while every other row keeps the look it has now.

getItemViewType tests positions against groups of parent fields, and anything unmatched ends in the final else, which returns 4, the shadow divider. The four label fields are in none of the groups; the comment in getViewTypeCount confirms the gap, since it lists 0, 1, 2, 4, 5 and 6 as the types returned and skips 3. So a label row is classified as a divider, and its text never gets a chance to appear. getView probably already has a text cell prepared for type 3, which I still have to check before relying on it; if so, the only fault is that nothing ever asks for it.

I want to give these four fields their own group returning 3, instead of teaching the divider cell to carry text. A separate type keeps label cells and dividers apart when the list recycles views. I put the group after the one returning 6 and just before the fallback. The first match wins, so a position that also equals a field in an earlier group keeps its present type, and only positions that now fall through to 4 can change.

Suppose spareRowQ is 12 and no other field holds 12. Today getItemViewType(12) gives 4; afterwards it gives 3. If managePasswordRow were also 12, the answer is 6 both before and after. A position 13 that matches no field at all gives 4 in both cases, so real dividers stay dividers. One thing to confirm in the parent is that an unused label field does not hold the position of a divider, because that divider would then turn into a label.

The view type count of 7 already has room for 3, so it stays, but its comment has to stop leaving 3 out, and the class description should mention labels among the kinds of row. A test should pin type 3 for each of the four fields, 4 for an unmatched position, and the earlier group winning on a shared position.

@@ -2,7 +2,8 @@
  * Supplies the rows of a ListView for NotificationSettingsFragment, mapping each position to a
  * cell by comparing it with the parent's row index fields. getCount takes the row total from the
  * parent's rowCounter. getItemViewType sorts positions into headers, preference toggles, a
- * left/center/right choice, numeric values, explanatory text, or by default a shadow divider, and
+ * left/center/right choice, numeric values, explanatory text, plain text labels, or by default a
+ * shadow divider, and
  * getView builds or reuses the matching cell and fills it. Toggle states and the choice are read
  * fresh from the "SitoTg_sh" shared preferences on every bind, and numeric values from static
  * Theme fields, so invalidating the list is enough to show changed settings.
@@ -443,6 +444,17 @@
                 ||
                 i == parent.managePasswordRow) {
             return 6;
+        } else if (
+                i == parent.spareRowQ
+                ||
+                i == parent.spacerRowH
+                ||
+                i == parent.spacerRowF
+                ||
+                i == parent.spacerRowI) {
+            // Label rows are tested last, so a position shared with an earlier group keeps that
+            // group's type.
+            return 3;
         } else {
             // Any position in none of the groups above lands here and is drawn as a shadow
             // divider.
@@ -453,7 +465,7 @@
     @Override
     public int getViewTypeCount() {
         // ListView requires each type from getItemViewType to lie between 0 and this count minus
-        // 1; the types returned are 0, 1, 2, 4, 5 and 6, all below 7.
+        // 1; the types returned are 0 through 6, all below 7.
         return 7;
     }
 
